The request body for a connection spells out the same fields again for each connection type. The URL, certificate settings, username and password are written in up to four places, and the username and password checks exist twice. Some copies leave a null value out while others send it as a JSON null, and that difference is easy to lose when one copy is edited alone. Each shared group of fields should have its rule stated in one place. The JSON sent, its field order, and the validation messages and their order must all stay exactly as they are.

I start from what the body code does today. Each connection type has its own section, and each section writes its fields by hand. The serviceCloud and webService sections both open with the URL, then the useCustomRootCertificatesFlag, then the clientCertificateName. The integrationCloud and genericProvider sections both write the URL, then a username, then a password. In both pairs the field code is the same, copied under a different section key.

The copies matter because they do not all follow the same rule. In serviceCloud and webService, the username and password are written only when they are not null. In integrationCloud and genericProvider they are written when the values set contains ServiceUser or ServicePassword, whatever the field holds. So a null password is left out in the first pair, and in the second pair it goes out as a JSON null if it was set. That is a deliberate distinction, since a comment in the integrationCloud section says so, but the genericProvider copy carries no such comment.

The validation has the same shape of problem on a smaller scale. The username check and the password check, with their messages and field names, appear once after the CX site name check and once inside the branch for a useWSS other than NONE. The two copies agree today. If someone changes a message in one of them, a caller gets a different text for the same missing field depending on the connection type, and nothing in the code would flag it.

I want to group the fields by the rule they follow, not just by their names. That gives one helper for the URL and certificate settings, one for credentials that are left out when null, one for a URL with credentials that are sent as soon as they are set, and a small writeIfSet underneath for any String gated on the values set. For validation a single requireCredentials is enough. The rule then sits in the helper's name and comment, and each section reads as a choice of rule.

The obvious alternative is a single credentials helper used by all four sections. I reject it because it would have to pick one of the two rules. Picking the null check would stop integrationCloud and genericProvider from sending an explicit null, which the server may treat differently from a missing field, probably as a request to clear the value. Picking the values check would leave only the validation to keep a null username out of a section that never contains one today. A boolean parameter could switch between the two, but the call sites would then say less than two clearly named methods do.

Another option is a table that maps each type to its list of fields, with one loop writing them. I think that goes too far here. The fields differ in type: some are Strings, two are Booleans, and useWSS is converted with toString. The webService section also has a condition around its timestamp and credentials. A table would have to carry all of that, and it would make the order of the output harder to read than it is now.

Order is something I want to keep strictly. JSON readers should not care about it, but a test comparing body text would, and there is no reason to disturb it. In serviceCloud the sequence stays URL, root certificate flag, client certificate name, username, password, then cxSiteName, sharedSecret and rnSharedSecret. In webService the username and password still follow useWSSTimestampFlag inside the condition on useWSS, and bearerTokenName and soapActionPattern still come after that block closes.

Take a webService connection with the URL "https://example.test/ws", useCustomRootCertificates never set, the client certificate name set to null, and useWSS equal to NONE. Under the present lines the section opens with the url key, has no useCustomRootCertificatesFlag, and then has clientCertificateName with a JSON null. It contains neither username nor password. Under the new lines writeEndpoint writes the URL, skips the null flag, and hands the name to writeIfSet, which finds ClientCertificateName in the set and writes null. The credentials call is inside the same condition, so it is not reached. The output is identical.

The second example is the one most likely to go wrong. An integrationCloud connection has its username set to "svc" and its password set to null. Today the section holds the url, then username "svc", then password null, because both flags are in the set. With the new code writeEndpointWithOptionalCredentials writes the URL and calls writeIfSet twice, which gives the same three fields. If the password is never set, both versions leave the key out. The shared null check would have turned the first case into the second, and that is exactly why I keep two helpers.

For validation the order of the checks is part of what a caller notices. When both username and password are missing, the username error comes first today, in both branches. requireCredentials keeps that order and uses the same two messages with the same field names, "username" and "password". In the first branch it still runs after the CX site name check, so a connection missing all three still reports the site name. In the second it still runs only when useWSS is something other than NONE.

I leave the conditions that open each section as they are, including the containsAny calls. Some of them may be redundant once validation has passed, but proving that depends on the contents of the sets they use, and that would still have to be checked. Dropping them is a separate decision and would mix a possible behaviour change into work that should have none. The cxSiteName, schemaVersion and useWSS fields also stay inline, because each is written in a single section and gains nothing from a helper.

The helpers take only what varies. writeEndpoint and the two credentials methods read the fields of the request directly, since they always write the same ones. writeIfSet takes the flag, the key and the value, and I type the value as String. All the fields passed to it are handled as Strings, so the call to value on the writer resolves to the same overload as before. Widening it to Object could select another overload, and how that treats null would be one more thing to verify for no benefit. The root certificate flag stays a direct write of the Boolean.

The comments have to move with the rules they describe. The remark in serviceCloud that null-checked fields are omitted while gated ones are sent even when null belongs on the helpers now, and so does the remark in integrationCloud about a null reaching the JSON. Putting them there also covers genericProvider, which has no comment of its own today. All the new methods are private, so a caller sees no new name.

A test should pin the body for each of the four types as text, so that the order is covered as well as the content. The most useful cases are an explicitly null password for integrationCloud and genericProvider, which must appear as null, and one never set, which must be absent. A webService connection with NONE and credentials supplied should show no credentials at all. For validation, a missing username together with a missing password should report the username in both branches, and a missing password alone should report the password.

@@ -387,15 +387,7 @@
           throw new RESTClientValidationException("Connection CX site name is required", "cxSiteName");
         }
 
-        if (serviceUser == null)
-        {
-          throw new RESTClientValidationException("Connection username is required", "username");
-        }
-
-        if (servicePassword == null)
-        {
-          throw new RESTClientValidationException("Connection password is required", "password");
-        }
+        requireCredentials();
       }
       else if (serviceType == DataServiceType.WEB_SERVICE)
       {
@@ -412,15 +404,7 @@
         // Any security type other than NONE needs credentials.
         if (useWSS != WSSecurityUseType.NONE)
         {
-          if (serviceUser == null) 
-          {
-            throw new RESTClientValidationException("Connection username is required", "username");
-          }
-
-          if (servicePassword == null)
-          {
-            throw new RESTClientValidationException("Connection password is required", "password");
-          }
+          requireCredentials();
         }
       }
     }
@@ -452,6 +436,21 @@
   }
   
   /**
+   * Checks that a username and a password are present. A missing username is reported first.
+   */
+  private void requireCredentials() {
+    if (serviceUser == null)
+    {
+      throw new RESTClientValidationException("Connection username is required", "username");
+    }
+
+    if (servicePassword == null)
+    {
+      throw new RESTClientValidationException("Connection password is required", "password");
+    }
+  }
+  
+  /**
    * Writes one object: serviceName, serviceType and workspaces, then at most one section chosen by
    * serviceType. A section appears only when values holds at least one of its flags. Example: a
    * WEB_SERVICE request whose only setter call was setURL still gets a webService section, because
@@ -478,43 +477,16 @@
     if (containsAny(values, ServiceCloudValues) && (serviceType == DataServiceType.RIGHT_NOW))
     {
       writer.key("serviceCloud").object();
-      writer.key("url").value(url);
-      
-      // Null-checked fields are omitted when null. Fields gated on values are sent even when null.
-      if (useCustomRootCertificates != null)
-      {
-        writer.key("useCustomRootCertificatesFlag").value(useCustomRootCertificates);
-      }
-      
-      if (values.contains(NullableValues.ClientCertificateName))
-      {
-        writer.key("clientCertificateName").value(clientCertificateName);
-      }
-      
-      if (serviceUser != null)
-      {
-        writer.key("username").value(serviceUser);
-      }
-      
-      if (servicePassword != null)
-      {
-        writer.key("password").value(servicePassword);
-      }
+      writeEndpoint(writer);
+      writeRequiredCredentials(writer);
       
       if (cxSiteName != null)
       {
         writer.key("cxSiteName").value(cxSiteName);
       }
 
-      if (values.contains(NullableValues.SharedSecret))
-      {
-        writer.key("sharedSecret").value(sharedSecret);
-      }
-
-      if (values.contains(NullableValues.RnSharedSecret))
-      {
-        writer.key("rnSharedSecret").value(rnSharedSecret);
-      }
+      writeIfSet(writer, NullableValues.SharedSecret, "sharedSecret", sharedSecret);
+      writeIfSet(writer, NullableValues.RnSharedSecret, "rnSharedSecret", rnSharedSecret);
 
       writer.endObject();
     }
@@ -522,17 +494,7 @@
     if (containsAny(values, WebServiceValues) && (serviceType == DataServiceType.WEB_SERVICE))
     {
       writer.key("webService").object();
-      writer.key("url").value(url);
-      
-      if (useCustomRootCertificates != null)
-      {
-        writer.key("useCustomRootCertificatesFlag").value(useCustomRootCertificates);
-      }
-      
-      if (values.contains(NullableValues.ClientCertificateName))
-      {
-        writer.key("clientCertificateName").value(clientCertificateName);
-      }
+      writeEndpoint(writer);
       
       if (schemaVersion != null)
       {
@@ -553,26 +515,11 @@
           writer.key("useWSSTimestampFlag").value(useWSSTimestamp);
         }
         
-        if (serviceUser != null)
-        {
-          writer.key("username").value(serviceUser);
-        }
-      
-        if (servicePassword != null)
-        {
-          writer.key("password").value(servicePassword);
-        }
-      }
-      
-      if (values.contains(NullableValues.BearerTokenName))
-      {
-        writer.key("bearerTokenName").value(bearerTokenName);
-      }
-
-      if (values.contains(NullableValues.SoapActionPattern))
-      {
-        writer.key("soapActionPattern").value(soapActionPattern);
-      }
+        writeRequiredCredentials(writer);
+      }
+      
+      writeIfSet(writer, NullableValues.BearerTokenName, "bearerTokenName", bearerTokenName);
+      writeIfSet(writer, NullableValues.SoapActionPattern, "soapActionPattern", soapActionPattern);
 
       writer.endObject();
     }
@@ -580,19 +527,7 @@
     if (containsAny(values, IntegrationCloudValues) && (serviceType == DataServiceType.INTEGRATION_CLOUD))
     {
       writer.key("integrationCloud").object();
-      writer.key("url").value(url);
-
-      // Here username and password are gated on values rather than on null. A null passed to the
-      // setter is sent as a JSON null.
-      if (values.contains(NullableValues.ServiceUser)) 
-      {
-        writer.key("username").value(serviceUser);
-      }
-      
-      if (values.contains(NullableValues.ServicePassword)) 
-      {
-        writer.key("password").value(servicePassword);
-      }
+      writeEndpointWithOptionalCredentials(writer);
 
       writer.endObject();
     }
@@ -600,21 +535,61 @@
     if (containsAny(values, GenericProviderValues) && (serviceType == DataServiceType.GENERIC_PROVIDER))
     {
       writer.key("genericProvider").object();
-      writer.key("url").value(url);
-
-      if (values.contains(NullableValues.ServiceUser)) 
-      {
-        writer.key("username").value(serviceUser);
-      }
-      
-      if (values.contains(NullableValues.ServicePassword)) 
-      {
-        writer.key("password").value(servicePassword);
-      }
+      writeEndpointWithOptionalCredentials(writer);
 
       writer.endObject();
     }
     
     writer.endObject();
   }
+  
+  /**
+   * Writes the URL and the certificate settings. The root certificates flag is omitted when null.
+   * The client certificate name is sent once it has been set, even when null.
+   */
+  private void writeEndpoint(JSONWriter writer) throws JSONException {
+    writer.key("url").value(url);
+    
+    if (useCustomRootCertificates != null)
+    {
+      writer.key("useCustomRootCertificatesFlag").value(useCustomRootCertificates);
+    }
+    
+    writeIfSet(writer, NullableValues.ClientCertificateName, "clientCertificateName", clientCertificateName);
+  }
+  
+  /**
+   * Writes the credentials of a service that cannot do without them. A null is omitted, never sent.
+   */
+  private void writeRequiredCredentials(JSONWriter writer) throws JSONException {
+    if (serviceUser != null)
+    {
+      writer.key("username").value(serviceUser);
+    }
+    
+    if (servicePassword != null)
+    {
+      writer.key("password").value(servicePassword);
+    }
+  }
+  
+  /**
+   * Writes the URL and the credentials of a service that may do without them. Here username and
+   * password are gated on values rather than on null, so a null that was set is sent as a JSON null.
+   */
+  private void writeEndpointWithOptionalCredentials(JSONWriter writer) throws JSONException {
+    writer.key("url").value(url);
+    writeIfSet(writer, NullableValues.ServiceUser, "username", serviceUser);
+    writeIfSet(writer, NullableValues.ServicePassword, "password", servicePassword);
+  }
+  
+  /**
+   * Writes a field if its flag is in the values set, even when the value itself is null.
+   */
+  private void writeIfSet(JSONWriter writer, NullableValues flag, String key, String value) throws JSONException {
+    if (values.contains(flag))
+    {
+      writer.key(key).value(value);
+    }
+  }
 }
